The reflected Application is looked up only once, when the helper class first loads. If that happens too early, for example while the host app is still inside its own attachBaseContext, the lookup yields null. After that, every getContext() call with nothing stored keeps returning null for the life of the process. The lookup should be retried on later calls until it finds the Application.

getContext() calls setContext(null) whenever nothing is stored. Because the argument is null, the only source that can fill the field is MyApplication.getApplication(). That method returns a static field set exactly once, in MyApplication's static initializer, through ActivityThread.currentActivityThread().getApplication(). A class initializer runs once per class loader. So if MyApplication is first touched before the framework has recorded the Application, the field stays null for good. That can probably happen when the ad SDK is used from the host's attachBaseContext. From then on, getContext() returns null unless some caller happens to pass a real context to setContext. Several callers dereference the result directly, such as getPackageName() in the header provider and getResources() in the bubble helpers. They would throw a NullPointerException even though a working Application exists a moment later.

Take a process where MyApplication loads early and the reflective call returns null. Later, once the app is fully running, getContext() is called with nothing stored. Today setContext(null) sees getApplication() == null and context == null, so getContext() returns null, and it does so on every call. With the change, getApplication() notices the null field and runs the reflection again. It finds the Application and stores it, so setContext assigns it to mContext and getContext() returns it. When the first lookup already succeeded, nothing differs: the field is non-null and getApplication() returns it without further work.

I move the body of the static block into a private resolveApplication() that returns the Application, or null on any exception. The static initializer and getApplication() both use it. The logging stays as it is, including the existing "application get success" message, which is logged whenever the invoke completes. getApplication() rechecks the volatile field inside a block synchronized on MyApplication.class, so concurrent first callers resolve it once. I keep the retry inside MyApplication rather than in AdContextManager.setContext. That keeps setContext's order unchanged: reflected Application first, then the passed context's application context. It also means any other user of MyApplication.getApplication() gains the same recovery.

One case needs care. On devices where the ActivityThread lookup fails outright, getCurrentThread() returns null. The getMethod call on it then throws and the lookup returns null. Every getApplication() call will retry and log "application get failed" again. The reflection is cheap, and the state only persists while no context has been stored. A single setContext with a real context ends it, because getContext() stops calling setContext once mContext is set. So I accept the repeated attempt rather than adding a give-up flag. The class comment that says the Application is read once in the static initializer becomes false, so it has to be reworded. The note on getCurrentThread about getMethod throwing stays accurate.

A test should cover three cases. If the reflective lookup returns null on the first attempt and the Application on a later one, getApplication() and then getContext() return that Application. Once the field is non-null, no further reflection happens. release() followed by getContext() still refills mContext from the already-resolved Application.

@@ -61,28 +61,36 @@
     }
 
     /**
-     * Reads the current Application once, in the static initializer, by calling
-     * ActivityThread.currentActivityThread() and then its getApplication() through reflection; any
-     * failure is logged and leaves application null.
+     * Reads the current Application by calling ActivityThread.currentActivityThread() and then its
+     * getApplication() through reflection, first in the static initializer and again from
+     * getApplication while the stored value is still null; any failure is logged and leaves
+     * application null.
      */
     public static class MyApplication {
         @SuppressLint("StaticFieldLeak")
         private static volatile Application application = null;
 
         static {
+            application = resolveApplication();
+        }
+
+        private MyApplication() {
+        }
+
+        @Nullable
+        private static Application resolveApplication() {
             try {
 
                 Object activityThread = getCurrentThread();
                 Method method = activityThread.getClass().getMethod("getApplication");
 
-                application = (Application) method.invoke(activityThread);
+                Application app = (Application) method.invoke(activityThread);
                 KMAdLogCat.e("application get success");
+                return app;
             } catch (Exception e) {
                 KMAdLogCat.e("application get failed", e);
+                return null;
             }
-        }
-
-        private MyApplication() {
         }
 
         /**
@@ -106,6 +114,14 @@
 
         @Nullable
         public static Application getApplication() {
+            if (application == null) {
+                // 类加载时可能过早，Application 尚未就绪，此处重新获取
+                synchronized (MyApplication.class) {
+                    if (application == null) {
+                        application = resolveApplication();
+                    }
+                }
+            }
             return application;
         }
     }
